The change-password screen gives no feedback while the user types. When any of the old, new or confirmation fields has a length outside 6 to 16 characters, the save button just stays greyed out, with no hint about which field is at fault or why. A confirmation that differs from the new password is only reported by a brief toast after tapping save. Each field that cannot be accepted should be marked directly, with a short reason, and the mark should clear once the input is fixed. Empty fields should stay unmarked.

Right now one shared `TextWatcher` reads the lengths of all three fields on every change. It enables the save button only when each length lies within 6 to 16 inclusive. Otherwise it sets the button unclickable and dims it to 0.5 alpha. That is the only visible result of validation while typing. A user with an old password of 9 characters, a new one of 5 and a confirmation of 8 sees a grey button and nothing else. They have to count characters in three fields to find the problem. The limits themselves appear only as the literals 6 and 16 inside the watcher's condition, and nothing on screen ever states them.

The equality check between new and confirmation happens only in `onClick`. There a mismatch produces a short toast with the text 确认密码与新密码不一致 and sends no request. The toast disappears, and nothing stays on the field to show which one is wrong.

The widgets are plain `EditText`s, and `EditText.setError` already gives an inline marker with a popup message on the field itself. That suits this screen. It needs no new views in the layout, which I would otherwise have to add to `fragment_modify_login_password` along with new ids. It also clears cleanly with `setError(null)`. A toast from the watcher would fire on every keystroke, so it is not an option. A single status line would need a layout change and still would not point at a field.

Because the watcher is shared and always reads all three fields, it is the natural place to refresh the markers. An edit to the new password must be able to change the state of the confirmation field, and the watcher's design already covers that. I keep the button logic exactly as it is: enabled only while all three lengths are in range, alpha 1 or 0.5. After setting the button, the watcher calls a new method that updates the markers. The button rule does not change. A mismatched confirmation of valid length still leaves save enabled, and the click still shows the toast. Only the marking is new.

The rules for a mark need some care so the screen does not shout at someone who has just started typing. An empty field gets no mark, so the screen opens clean and a cleared field loses its mark. The old and new fields get the length message when their length is above zero but outside the range. The confirmation field gets the length message on the same condition. If its length is fine, it gets the mismatch message only when it is non-empty, at least as long as the new password, and not equal to it. The "at least as long" condition keeps a partly typed confirmation unmarked. If the new password has 10 characters, the confirmation is not flagged at 6, 7, 8 or 9 characters just because the user has not finished.

The length message states the actual limits. To keep the text and the check from drifting apart, I pull 6 and 16 into `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`. I build the hint "密码长度需为6-16位" from them and route the range test through a small `isLengthValid(int)`. The watcher's condition then reads as three calls to that helper. This is the same test with the same inclusive bounds, so old 8, new 5 and confirm 8 still fail on the new field, and old 6, new 16 and confirm 16 still pass. I update the comment beside it to name the constants while keeping both examples.

The mismatch text already exists as a literal in `onClick`. I move it into a `MISMATCH_HINT` constant and use it both for the toast and for the field marker. The toast text stays character for character the same, and the two messages cannot diverge later.

`onClick` needs one more touch. Take a new password of 8 characters, "abcdefgh", and a confirmation of 7, "abcdefg", with a valid old password. All three lengths are in range, so save is enabled. The confirmation is shorter than the new password, so the watcher leaves it unmarked. When the user taps save, the toast appears as before. Now `onClick` also marks the confirmation field with the mismatch message and moves focus there, so the error persists after the toast fades. The request path is untouched: no call to `updatePassWord` on a mismatch, and the same call with the same arguments otherwise. The comment in `onClick` says equality is the only check left at click time. That is still true, but I extend it to say the mismatch is also marked on the field.

Here is the earlier example under both versions. Old 9, new "abcde" (5) and confirm "abcdefgh" (8). Today: save is greyed out and nothing else happens. With the new lines: save is still greyed out. The new field shows the length message. The confirmation length 8 is in range, at least the new length 5, and differs, so it shows the mismatch message. The old field has no mark. If the user then extends the new password to "abcdefgh", the watcher runs again. The new field's mark clears, the confirmation now equals the new password and its mark clears, and save turns active.

Calling `setError(null)` on a field with no error is harmless, so the helper that marks a field does not need to track previous state. Calling `setError` with a message on an unfocused field shows only the icon, and the popup appears when that field gains focus. That is the platform behaviour and fine here. Setting an error from inside `onTextChanged` is a common pattern and does not re-trigger the watcher, because it changes the error, not the text.

Beyond the constants, the helpers and the watcher call, a few other things follow. The watcher's javadoc should say that it also refreshes the marks on all three fields. The file's header comment should mention the inline marks as part of what the screen does. `init` needs no change: the button still starts disabled, and with all fields empty the first watcher run would clear marks anyway. I leave the server-error branch in `onSuccess` alone. I cannot tell from the error type which field a server error refers to, so marking one would be a guess.

A test for this should pin down several behaviours. Empty fields carry no error. A length of 5 or 17 in any field yields the length hint, and 6 and 16 yield none. A confirmation shorter than the new password is unmarked. A confirmation of equal or greater in-range length that differs gets the mismatch hint. Fixing either field clears the marks. It should also confirm that the button's clickable state and alpha follow exactly the old rule, and that a mismatched click shows the unchanged toast, marks and focuses the confirmation, and makes no service call.

@@ -3,7 +3,8 @@
  * watcher enables the save button only while all three lengths lie within 6 to 16. A click then
  * checks that the new and confirmation values match before calling UserService.updatePassWord with
  * the user id captured in init. On success the fragment shows a toast and finishes the host
- * activity.
+ * activity. While the user types, the same watcher marks each non-empty field whose length is out
+ * of range, and a confirmation that cannot match the new password, with an inline error.
  */
 package com.dorrivel.yhwc.ui.fragment.safe;
 
@@ -31,6 +32,10 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ModifyLoginPasswordFragment extends BaseFragment {
     private static final String TAG = "ModifyLoginPasswordFragment";
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+    private static final String LENGTH_HINT = "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+    private static final String MISMATCH_HINT = "确认密码与新密码不一致";
     @BindView(R.id.old_pass)
     EditText oldPass;
     @BindView(R.id.new_pass)
@@ -78,9 +83,12 @@
         String newP = newPass.getText().toString();
         String confirmP = confirmPass.getText().toString();
         // The watcher already enforces the length limits, so equality is the only check left at
-        // click time. A mismatch stops here with a toast and sends no request.
+        // click time. A mismatch stops here with a toast and sends no request. The confirmation
+        // field is also marked and focused, since the watcher leaves a shorter confirmation unmarked.
         if (!newP.equals(confirmP)) {
-            Toast.makeText(getContext(), "确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), MISMATCH_HINT, Toast.LENGTH_SHORT).show();
+            markField(confirmPass, MISMATCH_HINT);
+            confirmPass.requestFocus();
         } else {
             userService.updatePassWord(userId, oldPass.getText().toString(), newPass.getText().toString(), new JsonCallBack<String>() {
                 @Override
@@ -107,7 +115,7 @@
 
     /**
      * All three fields share this watcher. It always reads every field, so an edit to any one of
-     * them re-evaluates the button.
+     * them re-evaluates the button and the inline marks on all three fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -121,21 +129,14 @@
             int newP = newPass.getText().length();
             int confirmP = confirmPass.getText().length();
 
-            boolean isValid = false;
-
-            // Each length must lie in 6..16 inclusive. For example, old 8, new 5 and confirm 8
-            // fail on the new field, so save stays disabled. Old 6, new 16 and confirm 16 pass.
-            if (
-                    (oldP >= 6 && oldP <= 16) &&
-                            (newP >= 6 && newP <= 16) &&
-                            (confirmP >= 6 && confirmP <= 16)) {
-                isValid = true;
-            } else {
-                isValid = false;
-            }
+            // Each length must lie in MIN_PASS_LENGTH..MAX_PASS_LENGTH (6..16) inclusive. For
+            // example, old 8, new 5 and confirm 8 fail on the new field, so save stays disabled.
+            // Old 6, new 16 and confirm 16 pass.
+            boolean isValid = isLengthValid(oldP) && isLengthValid(newP) && isLengthValid(confirmP);
 
             save.setClickable(isValid);
             save.setAlpha(isValid ? 1f : 0.5f);
+            showFieldHints();
         }
 
         @Override
@@ -143,4 +144,40 @@
 
         }
     };
+
+    private boolean isLengthValid(int length) {
+        return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
+    }
+
+    /**
+     * Marks each field whose content cannot be accepted, so the user sees why save stays disabled.
+     * An empty field gets no mark, and neither does a confirmation that is still shorter than the
+     * new password, so a half-typed confirmation is not flagged.
+     */
+    private void showFieldHints() {
+        showLengthHint(oldPass);
+        showLengthHint(newPass);
+
+        String newP = newPass.getText().toString();
+        String confirmP = confirmPass.getText().toString();
+        if (confirmP.length() > 0 && !isLengthValid(confirmP.length())) {
+            markField(confirmPass, LENGTH_HINT);
+        } else if (confirmP.length() > 0 && confirmP.length() >= newP.length() && !confirmP.equals(newP)) {
+            markField(confirmPass, MISMATCH_HINT);
+        } else {
+            markField(confirmPass, null);
+        }
+    }
+
+    private void showLengthHint(EditText field) {
+        int length = field.getText().length();
+        markField(field, length > 0 && !isLengthValid(length) ? LENGTH_HINT : null);
+    }
+
+    /**
+     * Shows the hint as an inline error on the field, or clears it when the hint is null.
+     */
+    private void markField(EditText field, String hint) {
+        field.setError(hint);
+    }
 }
